The point splitting in addMoveAnimationPointItemV2 can hand the native animation a broken path. A null entry in the points array becomes a point at x, y and z of zero, so the moving item jumps to the origin and back. A point that repeats the one before it adds a zero-length step. A null or repeated entry can also make a path with only one real point still look long enough to animate.

Null entries and points that repeat the previous kept point should be dropped before the native call. The call should still do nothing when fewer than two distinct points remain.

Today the method first rejects non-positive overlay and item IDs. It then reads points.length, returns early when the length is below two, and fills three int arrays of exactly that length. Each entry is copied by index. When an entry is null, the branch is skipped and the zeros from array creation stay in place. The comment there says this is done on purpose, to keep x, y and z the same length and aligned by index. The arrays then go to nativeAddMoveAnimationPointItemV2 with the interval, the extend flag, the narrowed vehicle direction and the direction flag.

Keeping the arrays aligned is sensible. Keeping a zero triple for a missing point is not. To the native side, index i is simply the i-th position on the path. It has no way to know that a (0,0,0) entry means "missing", so it animates toward that coordinate. The same thing hides the two-point minimum. An array of one real point and one null passes the length check and reaches native code as a two-point path whose second point is the origin.

Repeated points cause a smaller version of the same problem. Two consecutive entries with equal x, y and truncated z form a segment of zero length. Heading along a segment comes from the difference between its ends, and a zero-length segment has no defined heading. Keeping such entries gains nothing and risks odd behaviour downstream.

I also want duplicates judged on the values native code actually receives. So the comparison uses the integer z after the existing truncating cast, not the raw z. Take two points that differ only in z, 12.1 against 12.9. Both become 12, and native code would see identical triples, so the second one is dropped. I keep the cast itself unchanged, including its comment about 12.9 becoming 12 and -3.7 becoming -3. Changing the rounding would alter every path, which is not what this task is about.

Only consecutive repeats are removed. A path A, B, A is a legitimate out-and-back movement, and collapsing non-adjacent repeats would change where the item goes. Comparing each point with the last kept point also handles a null sitting between two equal points. For A, null, A, the null is skipped, and the second A is then compared with the first and dropped.

One alternative is to remove nulls by building a List<GLGeoPoint> and converting it at the end. That allocates a boxed list on a path that may run often during animation. Another is to keep the inline loop with a write cursor. That works, but it pushes the cursor, the duplicate test and the trimming into a method that otherwise just forwards to native code. I prefer a small private static nested class. It builds the three arrays together with a write index, records how many points were kept, and trims the arrays with Arrays.copyOf only when something was dropped. A path that is already clean therefore costs the same three array allocations as today.

The nested class also keeps the parallel arrays as one unit, so they cannot drift apart in length. It stays private and touches no signature. The interface method, its parameters and the native call shape do not change. The only new import is java.util.Arrays from the standard library.

The null points array keeps its current behaviour. points.length is still read first, inside the new builder, so a null array still throws NullPointerException. I update the comment to say so. Turning that into a silent return would be a separate, caller-visible decision that this task does not ask for.

The early return moves from the raw length to the count of kept points. Any input that returned early before still returns early, because a raw length below two can never yield two kept points. Some inputs that used to reach native code now return early instead: a single real point padded with nulls or repeats.

Here is a worked example. Take points of (10,20,0.0), null, (10,20,0.5), (30,40,1.0). Today native code receives x [10,0,10,30], y [20,0,20,40] and z [0,0,0,1]. That is four points, including a detour to the origin and a step back. With the change, the null is skipped and the third point truncates to (10,20,0), which equals the first kept point, so it is dropped. Native code receives x [10,30], y [20,40] and z [0,1].

A second example is (5,5,2.0) followed by null. Today the length is two, so native code receives x [5,0], y [5,0] and z [2,0], an animation from (5,5) to the origin. With the change only one point is kept, so the method returns without calling native code, the same as a one-element array does today.

What callers notice: fewer native calls when a path is degenerate, and shorter arrays when nulls or consecutive repeats are present. Clean input produces exactly the same arrays as before. The interval, extend flag and narrowed vehicle direction pass through untouched. The class header comment also has to change, since it describes addMoveAnimationPointItemV2 as only splitting points into arrays. It now needs to mention the dropping as well.

Tests should pin down the following. A clean three-point path produces identical arrays to today. A null entry in the middle disappears rather than becoming zeros. Consecutive equal points collapse to one, judged after the z truncation. A non-adjacent repeat survives. A one-real-point path padded with a null or a repeat makes no native call. A null array still throws NullPointerException.

@@ -3,11 +3,14 @@
  * with no mapping to a main engine ID. DSL lookups and updates reject an empty key or page ID,
  * returning an empty string or false, or doing nothing. addMoveAnimationPointItemV2 is the one
  * method that reshapes data: it splits the geo points into parallel int arrays for the native
- * call.
+ * call, dropping null entries and points that repeat the previous kept point, so the native
+ * animation only sees a path of distinct consecutive positions.
  */
 package com.autonavi.jni.vmap.dsl;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.autonavi.ae.gmap.glinterface.GLGeoPoint;
 import com.autonavi.jni.vmap.ut.IUTWorker;
@@ -55,28 +58,15 @@
         if (alcOverlayID <= 0 || animItemID <= 0) {
             return;
         }
-        // A null points array throws NullPointerException here, and fewer than two points are
-        // ignored.
-        int length = points.length;
-        if (length < 2) {
+        // A null points array throws NullPointerException here. Null entries and points that
+        // repeat the previous kept point are dropped, and a path left with fewer than two points
+        // is ignored.
+        PathArrays path = PathArrays.from(points);
+        if (path.size < 2) {
             return;
         }
-        int[] x = new int[length];
-        int[] y = new int[length];
-        int[] z = new int[length];
-        for (int i = 0; i < length; i++) {
-            GLGeoPoint point = points[i];
-            // A null entry leaves zeros at its index rather than being skipped, so x, y and z keep
-            // the same length and stay aligned by index.
-            if (point != null) {
-                x[i] = point.x;
-                y[i] = point.y;
-                // The cast truncates z toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
-                z[i] = (int) point.z;
-            }
-        }
         // vehicleDirection is narrowed from double to float to fit the native signature.
-        VMapDslManager.getInstance().nativeAddMoveAnimationPointItemV2(engineID,alcOverlayID,animItemID,x,y,z,interval,isExtendLinePoint,(float)vehicleDirection,bShouldUseVehicleDirection);
+        VMapDslManager.getInstance().nativeAddMoveAnimationPointItemV2(engineID,alcOverlayID,animItemID,path.x,path.y,path.z,interval,isExtendLinePoint,(float)vehicleDirection,bShouldUseVehicleDirection);
     }
 
     @Override
@@ -128,4 +118,58 @@
     public String overlayIdToString(int alcOverlayID) {
         return VMapDslManager.getInstance().nativeOverlayIdToString(alcOverlayID);
     }
+
+    /**
+     * Parallel x, y and z arrays built from a geo point path for the native animation call.
+     * The three arrays always have the same length, equal to size.
+     */
+    private static final class PathArrays {
+        final int[] x;
+        final int[] y;
+        final int[] z;
+        final int size;
+
+        private PathArrays(int[] x, int[] y, int[] z, int size) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.size = size;
+        }
+
+        /**
+         * Copies the points in order, skipping null entries and any point whose x, y and
+         * truncated z equal those of the last kept point. Points that repeat an earlier,
+         * non-adjacent point are kept, since the path really returns there.
+         */
+        static PathArrays from(GLGeoPoint[] points) {
+            int length = points.length;
+            int[] x = new int[length];
+            int[] y = new int[length];
+            int[] z = new int[length];
+            int size = 0;
+            for (int i = 0; i < length; i++) {
+                GLGeoPoint point = points[i];
+                // A null entry is skipped, so it no longer becomes a point at zero.
+                if (point == null) {
+                    continue;
+                }
+                // The cast truncates z toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
+                int pointZ = (int) point.z;
+                // A point equal to the last kept one adds a zero-length step and is skipped.
+                if (size > 0 && x[size - 1] == point.x && y[size - 1] == point.y && z[size - 1] == pointZ) {
+                    continue;
+                }
+                x[size] = point.x;
+                y[size] = point.y;
+                z[size] = pointZ;
+                size++;
+            }
+            if (size < length) {
+                x = Arrays.copyOf(x, size);
+                y = Arrays.copyOf(y, size);
+                z = Arrays.copyOf(z, size);
+            }
+            return new PathArrays(x, y, z, size);
+        }
+    }
 }
